Dragging a swipeable row should move it from wherever it already is. Today, a small leftward drag on an open row makes it jump almost shut and then close, and a closed row opens if the finger returns exactly to its starting point before release. A row caught halfway also jumps. In addition, one pixel of wobble counts as a drag and blocks the long press.

Make the row follow the finger from its current position, return to the nearer end after a drag that is too short, and ignore movement within the platform's usual tap tolerance. The swipe distances that open or close a resting row should stay as they are.

The present tracking assumes that the direction of a drag tells where the row started. For a negative `dragX` it sets the progress to `dragPercentage`, which is right only if the row was at 0. For a positive `dragX` it sets the progress to `1 - dragPercentage`, which is right only if the row was at 1. The only thing remembered about the starting position is `downInStartPosition`, and only the rightward branch of the move handling reads it.

The missing case is a leftward drag on an open row. Take an action width of 200 pixels and a `dragX` of -20. The fraction is 0.1, so the move handling sets the progress to 0.1 and the row jumps from fully open to nearly closed. If the finger lifts there, 0.1 is within the 0.3 limit for a leftward release, so `transitionToStart()` runs. The user pulls in the opening direction and the row closes.

The release handling has a related fault, and its own comment admits it: a release exactly at the down position ends open. Suppose a closed row is dragged 50 pixels to the left and then brought back to the down position. `didMove` is already true and `dragX` is 0, so the code takes the branch for everything that is not leftward. The fraction 0 is within 0.2, and `transitionToEnd()` opens a row that the user has just put back.

A row touched partway through a transition suffers from the same assumption. If its progress is 0.6 and the finger goes 20 pixels to the right, the present code sets 0.9, so the row moves against the finger. What I need is the progress at which the drag begins, and every position computed from that value. With `dragStartProgress` at 0.6, the same movement gives 0.6 minus 0.1, which is 0.5.

The second weakness is when a drag begins. Any non-zero `dragX` that reaches the end of the move handling sets `didMove`, so a single pixel to the left on a closed row is enough. The long-press callback checks `didMove` and stays silent if it is set. A finger resting on glass rarely stays on exactly the same raw coordinate, so long presses are easily lost. The tap handling probably compares the progress with exactly 1 to recognise an open row, in which case the same wobble would disturb taps as well.

Both problems belong together, because both concern what a drag is and where it starts. I use the `scaledTouchSlop` of `ViewConfiguration`, the platform's own measure for telling a touch from a scroll. `GestureDetector` probably relies on the same value for its taps and long presses, so the two should agree on when a touch stops being a press. A fixed pixel count of my own would behave differently from one screen density to another.

I read the progress when the finger passes the slop, not at `ACTION_DOWN`. For a row at rest the two readings are equal. For a row that is still animating, the transition can continue while the finger stays within the slop, and a value read at the down event would then be stale. Once `didMove` is true, the starting progress stays fixed until the next touch, so later moves are all measured from one base.

I keep measuring `dragX` from the down position and do not subtract the slop. The price is that the row catches up by the slop distance in its first step. The gain is that the thresholds keep their meaning: the finger travels as far as before to open or close a resting row. Subtracting the slop would make every swipe longer by that amount, and nobody wants that here.

The new position is `dragStartProgress - dragX / actionWidth`, limited to the range from 0 to 1. For the ordinary swipes this gives the present numbers. On a closed row 200 pixels wide, a `dragX` of -80 gives 0.4 before and after. On an open row, a `dragX` of 40 gives 0.8 before and after. The limit matters for a row that starts partway: from 0.8, a leftward drag of 60 pixels would otherwise ask for 1.1.

Pulling a closed row to the right already ends the tracking and returns the row to the start. I keep that and give an open row pulled to the left the mirrored treatment: it goes to the end and the rest of the touch is ignored. I considered leaving the open row tracked at 1, so that a reversal could still close it, but then the two ends would behave differently for no visible reason. The comparison with 0 is strict, so a finger that returns exactly to its down position does not stop the tracking; the row simply sits at its starting progress again.

On release, the limits stay at 0.3 for a leftward drag and 0.2 for a rightward one. What changes is the result below them. At present, the direction decides, so a short leftward drag always closes and a short rightward one always opens. I send the row to the end nearer to `dragStartProgress` instead, with 0.5 as the dividing line. A closed row therefore returns to closed and an open row to open, which matches today's result for the normal directions and corrects the two faulty cases above.

Opening or closing the row and forgetting `downX` go together in several places of the move handling, so one small function, `settle`, does both. The release uses it too. Clearing `downX` there is harmless, because the next `ACTION_DOWN` sets it again. The comments that name `downInStartPosition`, or that say any movement suppresses the long press, have to change with the code. The constructor keeps its parameters, so `MetaTextItemSwipeableViewHolder`, which creates a `SwipeTouchListener`, needs no change.

Tests should use a known action width and movements clearly above the slop. With a width of 200 and a slop of 16, an open row dragged by -20 must end open, where today it ends closed. A closed row dragged by -50 and brought back to 0 must end closed, where today it opens. A row that starts at 0.6 and is dragged by 30 must show 0.45, whereas the present formula gives 0.85.

Other cases should guard what must not move. A closed row released at -80 still opens, and one released at -50 still closes; an open row released at 30 still stays open, and one released at 50 still closes. For the slop, a move of 5 pixels must leave the progress alone and let the long press through, while a move of 20 pixels must suppress it. I would choose distances away from the exact limits, because the fractions are `Float` values compared with `Double` constants, and equality there is a matter of rounding.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on a row into MotionLayout progress, where 0 is the start (closed) and 1
  * is the end (open), using actionView's width as the full swipe distance. It also forwards taps
  * and long presses. Every event first goes to a GestureDetector, then onTouch tracks the drag
- * through downX, downInStartPosition and didMove, and the long-press callback reads didMove too.
- * On release the row snaps to start or end. onTouch returns false on every path.
+ * through downX, dragStartProgress and didMove, and the long-press callback reads didMove too.
+ * A drag begins once the finger passes the touch slop, and it moves the row from its current
+ * position. On release the row snaps to start or end. onTouch returns false on every path.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
@@ -35,7 +37,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             // didMove is set by onTouch during a drag, so a long press is suppressed once the
-            // finger has moved.
+            // finger has moved past the touch slop.
             if (!didMove) {
                 onLongPress?.invoke()
             }
@@ -44,11 +46,16 @@
 
     /**
      * Raw screen X at ACTION_DOWN. Null means no drag is being tracked, either before the first
-     * down or after a threshold was crossed. Until the next down, move and up events are then
-     * ignored.
+     * down or after the row was sent to one of its ends. Until the next down, move and up events
+     * are then ignored.
      */
     private var downX: Float? = null
-    private var downInStartPosition = false
+
+    /**
+     * Progress of the row when the finger passed touchSlop. The drag moves the row from here.
+     */
+    private var dragStartProgress = 0F
+    private val touchSlop = ViewConfiguration.get(motionLayout.context).scaledTouchSlop
     private var didMove = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,45 +75,28 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 didMove = false
-                // Records whether the row was closed when the touch began. A rightward drag from
-                // that state snaps back instead of being tracked.
-                downInStartPosition = motionLayout.progress == 0F
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // A leftward drag gives a negative dragX. For example, with a width of 200, dragX
-                // -80 gives 0.4, which is at most 0.5, so the progress becomes 0.4. At -120 the
-                // fraction is 0.6, so the row opens and tracking stops.
                 val dragX = event.rawX - (downX ?: return false)
-                val dragPercentage = abs(dragX / actionWidth)
-                if (dragX < 0) {
-                    // move swipe indicator to right
-                    if (dragPercentage <= SWIPE_THRESHOLD_MEDIUM) {
-                        motionLayout.setProgress(dragPercentage)
-                    } else {
-                        // past the threshold: stop tracking this swipe
-                        motionLayout.transitionToEnd()
-                        downX = null
-                    }
-                } else if (dragX > 0) {
-                    // move swipe indicator to left
-                    if (downInStartPosition) {
-                        // swipe indicator was at 0 in begin, so jump back to 0
-                        downX = null
-                        motionLayout.transitionToStart()
+                if (!didMove) {
+                    // Within the touch slop this may still be a tap or a long press.
+                    if (abs(dragX) <= touchSlop) {
                         return false
                     }
-                    // For a rightward drag from the open state, with a width of 200, dragX 40
-                    // gives 0.2 and a progress of 0.8. Beyond 60 px (0.3) the row closes.
-                    if (dragPercentage <= SWIPE_THRESHOLD_SMALL) {
-                        motionLayout.setProgress(1 - dragPercentage)
-                    } else {
-                        motionLayout.transitionToStart()
-                        downX = null
-                    }
+                    dragStartProgress = motionLayout.progress
+                }
+                val dragPercentage = abs(dragX / actionWidth)
+                val threshold = if (dragX < 0) SWIPE_THRESHOLD_MEDIUM else SWIPE_THRESHOLD_SMALL
+                // A closed row cannot go further right, nor an open one further left.
+                val pullsPastEnd = (dragX > 0 && dragStartProgress == 0F) ||
+                    (dragX < 0 && dragStartProgress == 1F)
+                if (pullsPastEnd || dragPercentage > threshold) {
+                    settle(open = dragX < 0)
                 } else {
-                    // With no horizontal change, didMove stays as it was.
-                    return false
+                    // With a width of 200, dragX -80 moves a closed row to 0.4, and dragX 40 moves
+                    // an open row to 0.8.
+                    motionLayout.setProgress((dragStartProgress - dragX / actionWidth).coerceIn(0F, 1F))
                 }
                 didMove = true
                 return false
@@ -117,27 +107,13 @@
                     // the transition has already run.
                     val dragX = event.rawX - (downX ?: return false)
                     val dragPercentage = abs(dragX / actionWidth)
-                    if (dragX < 0) {
-                        // On a leftward release the row opens only past 30% of the width. For
-                        // example, 50 of 200 (0.25) snaps back to start.
-                        if (dragPercentage <= SWIPE_THRESHOLD_SMALL) {
-                            // snap swipe indicator to left
-                            motionLayout.transitionToStart()
-                        } else {
-                            // snap swipe indicator to right
-                            motionLayout.transitionToEnd()
-                        }
+                    // A leftward drag opens the row past 30% of the width, a rightward one closes
+                    // it past 20%. A shorter drag returns it to the end nearer to where it began.
+                    val threshold = if (dragX < 0) SWIPE_THRESHOLD_SMALL else SWIPE_THRESHOLD_TINY
+                    if (dragPercentage > threshold) {
+                        settle(open = dragX < 0)
                     } else {
-                        // Any other release stays open up to 20% of the width: 30 of 200 (0.15)
-                        // stays open, while 50 (0.25) closes. A release exactly at the down
-                        // position also ends open.
-                        if (dragPercentage <= SWIPE_THRESHOLD_TINY) {
-                            // snap swipe indicator to right
-                            motionLayout.transitionToEnd()
-                        } else {
-                            // snap swipe indicator to left
-                            motionLayout.transitionToStart()
-                        }
+                        settle(open = dragStartProgress >= PROGRESS_HALFWAY)
                     }
                 }
             }
@@ -146,7 +122,21 @@
         return false
     }
 
+    /**
+     * Sends the row to one of its ends and stops tracking the current touch.
+     */
+    private fun settle(open: Boolean) {
+        downX = null
+        if (open) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_HALFWAY = 0.5F
+
         /**
          * All thresholds are fractions of actionView's measured width.
          */
